The persistence bookkeeping in the abstract change operation entity relies on bare field numbers. The accessors, the replace, provide and copy switches, the key-copy method and the managed field count each repeat positions such as 3 for uidPk or the count 4. The comments warn that all of them must move together. Nothing enforces that, so reordering or adding a field could quietly send values to the wrong slot. Field positions should be named once, the field count should follow the registered names, and a mismatch should fail when the class loads rather than corrupt state.

This class is enhanced by hand, so most OpenJPA hooks refer to its persistent fields by position. The getters call accessingField with pcInheritedFieldCount plus a literal: 3 in getUidPk, 0 in getChangeTransaction, 2 in getOperationOrder and 1 in getChangeTypeName. The setters pass the same literals to settingLongField, settingObjectField, settingIntField and settingStringField. pcReplaceField, pcProvideField and pcCopyField each convert the absolute index to a relative one and switch on case 0 to case 3. pcCopyKeyFieldsFromObjectId stores the id at pcInheritedFieldCount + 3, and pcGetManagedFieldCount returns the literal 4.

Only the order of pcFieldNames gives those numbers their meaning: changeTransaction, changeTypeName, operationOrder, uidPk. The comments say this in several places. The javadoc on pcFieldNames says reordering or adding a field means updating everything together. The comment in pcGetManagedFieldCount says the value must equal the array length. Each getter has a "Relative index N is ..." comment restating the mapping. That is a lot of trust placed in comments. If someone inserts a name at position 1, changeTypeName moves to 2, but getChangeTypeName still reports index 1. The state manager then loads or dirties the wrong field, and nothing complains until data is wrong. The subclasses make this worse: they are enhanced in source and call pcGetManagedFieldCount to place their own fields after these four, so a stale 4 would shift every subclass index too.

The fix is to name each relative position once, use the names everywhere, and make the count and the names check each other. I am adding four private static final int constants right after pcInheritedFieldCount: CHANGE_TRANSACTION_INDEX 0, CHANGE_TYPE_NAME_INDEX 1, OPERATION_ORDER_INDEX 2 and UID_PK_INDEX 3. Because they are compile-time constants, the switches can use them as case labels, so the accessors, the three switches and the key-copy method all read the same values. pcGetManagedFieldCount returns pcFieldNames.length instead of 4, which removes one of the two hand-kept counts.

Named constants alone would still let a constant and the array drift apart. So right after pcFieldNames I add a static block that calls a small checkFieldIndex helper for each constant with the name it should point at. The helper throws IllegalStateException if the index is negative, past the end of pcFieldNames, or names a different field. In a static initializer that becomes an ExceptionInInitializerError, so a misaligned edit fails the first time the class loads instead of at some later flush. The block comes after the pcFieldNames declaration, and static initializers run in textual order, so the array is already filled when the checks run. The block also runs before the existing PCRegistry.register block, so a broken mapping never reaches the registry.

I thought about deriving the indexes at runtime, for example by looking each name up in pcFieldNames into non-final static ints. That breaks the switches, which need constant case labels, and it turns a cheap constant into a field read on every accessor call. I also thought about building an enum of the fields. That would pull the hand-written enhancement even further from the enhancer's usual shape, which the surrounding code and the source-enhanced subclasses follow closely. Constants plus a load-time check keep the code shape and the call pattern exactly as they are.

I am only bringing pcGetManagedFieldCount into the scheme; pcFieldTypes and pcFieldFlags stay as they are. Their comments say they line up with pcFieldNames by position. Checking their lengths would need a check after their initializers, in a second place. That is a separate concern from which number means which field, and I leave it out.

Externally nothing changes. With pcInheritedFieldCount 0, getUidPk on a managed instance calls accessingField(3) today and accessingField(0 + UID_PK_INDEX), which is still 3, afterwards. setOperationOrder(7) on a managed instance calls settingIntField(this, 2, old, 7, 0) before and after. pcReplaceField(2) still reaches the operationOrder branch. An index of 4 still falls to default and throws IllegalArgumentException, and a negative relative index still throws before the switch. pcGetManagedFieldCount returns 4 today and pcFieldNames.length, also 4, afterwards, so a subclass that uses it as its inherited count gets the same number.

Now the case the change is for. Suppose a later edit inserts "changeDate" at position 1 of pcFieldNames but leaves the constants. Today getChangeTypeName would keep reporting index 1, now changeDate, with no warning. With the new lines, checkFieldIndex(CHANGE_TYPE_NAME_INDEX, "changeTypeName") finds "changeDate" at index 1 and throws. The message is "Field index 1 does not match field changeTypeName", and class initialization stops. If a name is appended instead, for example at index 4, the four existing checks still pass and pcGetManagedFieldCount grows to 5 on its own. The new field then still needs its own constant, type, flag and switch cases, and the updated pcFieldNames javadoc says so.

The comments must change with the code. The block comment at the top of the persistence section lists "0 changeTransaction, 1 changeTypeName, ..."; it should point to the constants instead. The pcFieldNames javadoc describes the old manual rule and needs to describe the new check. Each "Relative index N is ..." comment in the getters becomes redundant once the constant names the field. In getUidPk I keep the part about accessingField letting the state manager load the value first. The pcReplaceField comment says index 2 "reaches case 2". The pcGetManagedFieldCount comment says the value must equal the array length. The pcCopyKeyFieldsFromObjectId comment names "absolute index 3". All three need rewording.

Other places stay as they are. readExternalFields and writeExternalFields serialize by call order, not by index, and the stream layout must not move because serialized instances may depend on it. pcClearFields calls each pc setter directly with no index. PCRegistry.register still receives the same arrays. The subclasses call pcReplaceField, pcProvideField, pcCopyField, pcGetManagedFieldCount and the external read and write methods with the same signatures, and the results are identical.

The constants are private. The subclasses keep their own numbering, based on the inherited count, and have no reason to refer to a parent field by relative position. Making the constants protected would add public surface without a current use. The helper is private too, and it is static because it runs during class initialization.

Tests should pin down the mapping. For each constant, pcFieldNames at pcInheritedFieldCount plus that constant should give the expected name. pcGetManagedFieldCount should still return 4. A managed round trip should work through a stub StateManager: set operationOrder and check that settingIntField received relative index 2, call pcProvideField with absolute index 3 and check that providedLongField received the uid, and call pcCopyKeyFieldsFromObjectId with a LongId and a recording FieldConsumer and check that storeLongField received index 3. Instances of either subclass must still load without the initializer throwing, since the subclasses build on these counts.

@@ -103,9 +103,9 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		// Relative index 3 is uidPk in pcFieldNames; accessingField gives the state manager the
-		// chance to load the value before it is returned.
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		// accessingField gives the state manager the chance to load the value before it is
+		// returned.
+		pcStateManager.accessingField(pcInheritedFieldCount + UID_PK_INDEX);
 		return pcgetUidPk();
 	}
 
@@ -120,7 +120,7 @@
 		}
 		// When managed, the field is not assigned here: the state manager receives the old and new
 		// values and writes the field back itself.
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 3, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UID_PK_INDEX, pcgetUidPk(), uidPk, 0);
 	}
 	
 	/**
@@ -134,8 +134,7 @@
 		if (pcStateManager == null) {
 			return pcgetChangeTransaction();
 		}
-		// Relative index 0 is changeTransaction in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(pcInheritedFieldCount + CHANGE_TRANSACTION_INDEX);
 		return pcgetChangeTransaction();
 	}
 	
@@ -148,7 +147,8 @@
 			pcsetChangeTransaction(changeTransaction);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetChangeTransaction(), changeTransaction, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + CHANGE_TRANSACTION_INDEX, pcgetChangeTransaction(),
+				changeTransaction, 0);
 	}
 	
 	/**
@@ -161,8 +161,7 @@
 		if (pcStateManager == null) {
 			return pcgetOperationOrder();
 		}
-		// Relative index 2 is operationOrder in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(pcInheritedFieldCount + OPERATION_ORDER_INDEX);
 		return pcgetOperationOrder();
 	}
 
@@ -175,7 +174,8 @@
 			pcsetOperationOrder(operationOrder);
 			return;
 		}
-		pcStateManager.settingIntField(this, pcInheritedFieldCount + 2, pcgetOperationOrder(), operationOrder, 0);
+		pcStateManager.settingIntField(this, pcInheritedFieldCount + OPERATION_ORDER_INDEX, pcgetOperationOrder(),
+				operationOrder, 0);
 	}
 		
 	/**
@@ -187,8 +187,7 @@
 		if (pcStateManager == null) {
 			return pcgetChangeTypeName();
 		}
-		// Relative index 1 is changeTypeName in pcFieldNames.
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcStateManager.accessingField(pcInheritedFieldCount + CHANGE_TYPE_NAME_INDEX);
 		return pcgetChangeTypeName();
 	}
 
@@ -200,7 +199,8 @@
 			pcsetChangeTypeName(changeTypeName);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 1, pcgetChangeTypeName(), changeTypeName, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + CHANGE_TYPE_NAME_INDEX, pcgetChangeTypeName(),
+				changeTypeName, 0);
 	}
 
 	/**
@@ -226,15 +226,48 @@
 
 	//========= PERSISTENCE CAPABLE STUFF BELOW ==========
 	// Written out as the enhancer would: the single-table subclasses are enhanced in source and call
-	// pcGetManagedFieldCount and the super pc* methods below. Relative indexes follow pcFieldNames:
-	// 0 changeTransaction, 1 changeTypeName, 2 operationOrder, 3 uidPk.
+	// pcGetManagedFieldCount and the super pc* methods below. Relative indexes are the *_INDEX
+	// constants below, which must match the positions in pcFieldNames.
 	private static int pcInheritedFieldCount = 0;
 
-	/**
-	 * The position of each name fixes the relative index used by every accessor and every switch
-	 * below, so reordering or adding a field means updating all of them together.
+	/** Relative index of changeTransaction. */
+	private static final int CHANGE_TRANSACTION_INDEX = 0;
+
+	/** Relative index of changeTypeName. */
+	private static final int CHANGE_TYPE_NAME_INDEX = 1;
+
+	/** Relative index of operationOrder. */
+	private static final int OPERATION_ORDER_INDEX = 2;
+
+	/** Relative index of uidPk. */
+	private static final int UID_PK_INDEX = 3;
+
+	/**
+	 * The position of each name must equal its index constant above; every accessor and every
+	 * switch below goes through those constants, and the check that follows stops class loading
+	 * when a name and its constant disagree. pcGetManagedFieldCount reads the length of this array,
+	 * so a new field also needs a new constant, type, flag and switch case.
 	 */
 	private static String[] pcFieldNames = {"changeTransaction", "changeTypeName", "operationOrder", "uidPk"};
+
+	static {
+		checkFieldIndex(CHANGE_TRANSACTION_INDEX, "changeTransaction");
+		checkFieldIndex(CHANGE_TYPE_NAME_INDEX, "changeTypeName");
+		checkFieldIndex(OPERATION_ORDER_INDEX, "operationOrder");
+		checkFieldIndex(UID_PK_INDEX, "uidPk");
+	}
+
+	/**
+	 * Verifies that a relative index constant names the expected entry of pcFieldNames.
+	 *
+	 * @param index the relative index
+	 * @param name the field name expected at that index
+	 */
+	private static void checkFieldIndex(final int index, final String name) {
+		if (index < 0 || index >= pcFieldNames.length || !name.equals(pcFieldNames[index])) {
+			throw new IllegalStateException("Field index " + index + " does not match field " + name);
+		}
+	}
 
 	/**
 	 * Class lookups are cached in these fields and filled by the ternaries below, so classForName
@@ -328,32 +361,32 @@
 	 * @return the number of managed fields of this class
 	 */
 	protected static int pcGetManagedFieldCount() {
-		// Must equal the length of pcFieldNames.
-		return 4;
+		// Derived from pcFieldNames so the count cannot drift from the registered names.
+		return pcFieldNames.length;
 	}
 
 	@Override
 	public void pcReplaceField(final int index) {
 		// Converts the absolute index from the state manager to a relative one; with
-		// pcInheritedFieldCount 0, index 2 reaches case 2, operationOrder. Negative results and
+		// pcInheritedFieldCount 0, index 2 reaches OPERATION_ORDER_INDEX. Negative results and
 		// values above 3 throw IllegalArgumentException.
 		final int i = index - pcInheritedFieldCount;
 		if (i < 0) {
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0:
+			case CHANGE_TRANSACTION_INDEX:
 				// The state manager supplies the value, and it is assigned directly so the public
 				// setter's change reporting is not triggered again.
 				pcsetChangeTransaction((ChangeTransaction) pcStateManager.replaceObjectField(this, index));
 				break;
-			case 1:
+			case CHANGE_TYPE_NAME_INDEX:
 				pcsetChangeTypeName(pcStateManager.replaceStringField(this, index));
 				break;
-			case 2:
+			case OPERATION_ORDER_INDEX:
 				pcsetOperationOrder(pcStateManager.replaceIntField(this, index));
 				break;
-			case 3:
+			case UID_PK_INDEX:
 				pcsetUidPk(pcStateManager.replaceLongField(this, index));
 				break;
 			default:
@@ -379,16 +412,16 @@
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0:
+			case CHANGE_TRANSACTION_INDEX:
 				pcStateManager.providedObjectField(this, index, pcgetChangeTransaction());
 				break;
-			case 1:
+			case CHANGE_TYPE_NAME_INDEX:
 				pcStateManager.providedStringField(this, index, pcgetChangeTypeName());
 				break;
-			case 2:
+			case OPERATION_ORDER_INDEX:
 				pcStateManager.providedIntField(this, index, pcgetOperationOrder());
 				break;
-			case 3:
+			case UID_PK_INDEX:
 				pcStateManager.providedLongField(this, index, pcgetUidPk());
 				break;
 			default:
@@ -417,16 +450,16 @@
 			throw new IllegalArgumentException();
 		}
 		switch (i) {
-			case 0:
+			case CHANGE_TRANSACTION_INDEX:
 				pcsetChangeTransaction(that.pcgetChangeTransaction());
 				break;
-			case 1:
+			case CHANGE_TYPE_NAME_INDEX:
 				pcsetChangeTypeName(that.pcgetChangeTypeName());
 				break;
-			case 2:
+			case OPERATION_ORDER_INDEX:
 				pcsetOperationOrder(that.pcgetOperationOrder());
 				break;
-			case 3:
+			case UID_PK_INDEX:
 				pcsetUidPk(that.pcgetUidPk());
 				break;
 			default:
@@ -566,8 +599,8 @@
 	@Override
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer fc, final Object oid) {
 		// The id must be a LongId, since any other type fails the cast; its long value is stored
-		// at absolute index 3, uidPk.
-		fc.storeLongField(pcInheritedFieldCount + 3, ((LongId) oid).getId());
+		// at the absolute index of uidPk.
+		fc.storeLongField(pcInheritedFieldCount + UID_PK_INDEX, ((LongId) oid).getId());
 	}
 
 	@Override
